The best-pair summary in the pairs ranking screen shows "-" for rank and points whenever one of the pair's two ranking keys has no score. A pair stored under only one player order should still show its rank, points and pair message.

In loadBestPair, the best pair is looked up in "ranking_pairs" twice, once under getKey and once under getInvertedKey, because it may be stored under either player order. The code after that already expects one side to be absent: a rank of -1 is treated as "not there" and the other rank is used. The score, though, is read with `((Double) res[1]).doubleValue()` and the rank with `(Long) res[0]`. If getRanks reports an absent member with a null score, as a sorted-set lookup probably does, the unboxing throws. The catch block then swallows the exception. Rank and points stay at "-", and labelName never gets the pair message. So the one-sided case, which is exactly what the -1 handling was written for, never reaches it. A null result array, or a score that comes back as a Long, also aborts the whole summary.

I want each result read leniently. A missing array, a short array or a non-numeric entry counts as absent: -1 for the rank and -1 for the points. The existing comparisons then do what they were meant to do. I use two small static helpers that accept any Number, so a Long score also works. I don't add a per-field try/catch, because that would spread more silent catches through the method. The outer catch stays for genuine failures, such as getRanks itself throwing. The comment that says a missing entry leaves the labels at "-" becomes false, so I rewrite it.

Take res = {4L, 1200.0} and res2 = {-1L, null}. Today the code throws on res2[1], and the screen shows "-", "-" and no pair message. With the helpers, _points is 1200 and _points2 is -1, so points is 1200. rank is 4 and rank2 is -1, so rArray is 4 and the label reads "#5". The name label gets the pair message.

If both keys are absent, both values are -1. Points becomes -1 through the equal branch and is not shown, and rankPosition is 0, so the rank label is left alone. Only the pair message changes. A real score of 0 against an absent side gives 0, which is shown. A test should cover the one-sided null score, a Long score, a null result array, and both sides absent.

@@ -285,14 +285,14 @@
 			return;
 		}
 
-		// Any failure here leaves the rank and points labels at "-". This includes a missing entry
-		// or a result that is not a Double or Long.
+		// A missing result, or a rank or score that is not a number, counts as absent (-1) for
+		// that key, so the other key still decides. Other failures leave the labels at "-".
 		try {
 			Object[] res = JedisService.getRanks("ranking_pairs", mBestPair.getKey());
 			Object[] res2 = JedisService.getRanks("ranking_pairs", mBestPair.getInvertedKey());
 
-			int _points = (int) (((Double) res[1]).doubleValue());
-			int _points2 = (int) (((Double) res2[1]).doubleValue());
+			int _points = readPoints(res);
+			int _points2 = readPoints(res2);
 			final int points;
 
 			// The higher score is used. Equal scores give -1, and that value is never shown. For
@@ -305,8 +305,8 @@
 				points = -1;
 			}
 
-			long rank = (Long) res[0];
-			long rank2 = (Long) res2[0];
+			long rank = readRank(res);
+			long rank2 = readRank(res2);
 
 			long rArray;
 			// A rank of -1 means the key is absent, so the present rank is used. When both are
@@ -344,6 +344,26 @@
 
 		} catch (Exception ex) {
 		}
+	}
+
+	/**
+	 * Reads the score from a getRanks result, giving -1 when the result or score is missing.
+	 */
+	private static int readPoints(Object[] res) {
+		if (res == null || res.length < 2 || !(res[1] instanceof Number)) {
+			return -1;
+		}
+		return (int) ((Number) res[1]).doubleValue();
+	}
+
+	/**
+	 * Reads the rank from a getRanks result, giving -1 when the result or rank is missing.
+	 */
+	private static long readRank(Object[] res) {
+		if (res == null || res.length < 1 || !(res[0] instanceof Number)) {
+			return -1;
+		}
+		return ((Number) res[0]).longValue();
 	}
 
 	/**
